When stored advice XML cannot be read back, the failure says almost nothing about why. An absent attribute or link image ends in a bare null pointer error, and an unparseable number, flag or date does not say which item it belongs to. With many items in one document, finding the bad one means searching by hand.

A failed read should state which item, link, parameter, role or image is at fault and which attribute is missing or unreadable. It should still fail as a whole with the same exception type, with the description as its cause. Valid documents must give the same items as today.

deconstructXML walks the AI elements of a document and turns each into an AdviceItem. For every item it fetches ten attributes into Attribute variables, then goes through links, parameters, roles and the image, and finally unwraps the ten attributes inside the constructor call. Nothing between the fetch and the unwrap looks at whether an attribute was there at all. Whatever goes wrong is rethrown as an AppRuntimeException around the original exception, so the only diagnosis a reader gets is whatever that original exception happens to say.

For a missing attribute it says very little. getAttribute evidently hands back null, the null travels to the constructor call, and getValue or getLongValue is invoked on it. The result is a NullPointerException. Since ten unwraps are spread over one multi-line expression, even the line number narrows it down poorly. A recent Java runtime may name the local variable that was null, but it has no idea which of the items in the document was being read.

Take a document with two items where the first link of the second item lacks its T attribute. Under the present lines target is null, target.getValue() throws a NullPointerException, and the caller receives an AppRuntimeException wrapping it. Nothing mentions the second item or the first link. With the new reading code the cause is an IllegalArgumentException whose text is "Advice XML element AI[2]/L[1] has no attribute T", and that is enough to open the document and go straight to the spot.

Values that exist but do not convert have the same problem in a milder form. If the first item carries H with the value 12x, getLongValue probably throws a conversion exception that mentions a value or a name, but not the position. I want that case to read "Advice XML element AI[1] has an unreadable value in attribute H, expected a whole number", with the conversion exception kept as its cause so no detail is lost. Flags and the expiry date get the same treatment with their own wording.

The simplest alternative is to wrap the body of the item loop in a try block and add the item number to whatever comes out. That fixes half of it: the item would be known, but a null pointer would still not say whether it was the link name, the link target or a parameter value. The attribute name is only known where the attribute is fetched, so the check belongs there. That leads me to small private readers which take the element, its path and the attribute name, and return the converted value or fail with all three facts in hand.

The path is the piece of state that makes this work. I build it as the loops descend: AI with its position, then L, P, R or I below it. Positions start at 1 because that is how XPath counts, so a path from a message can be pasted into an XML tool when evaluated from the root element. The loop indices start at 0, so every place that puts an index into a path adds one. It is an easy detail to get wrong in a single loop, and a test should look at each element kind for that reason.

Reading through typed helpers also means the attributes can be held as plain boolean, long, String and DateTime values from the start. The constructor call then becomes a list of names instead of a list of unwraps. This has one visible consequence. The item's own attributes are now converted before its links, parameters and roles are visited, whereas today the unwrapping happens last. For a document with a single fault it makes no difference. For an item with two faults, the one reported may be the item attribute where today the link would fail first. Either way the read fails, and I think reporting the outer element first is the more natural order.

Parameters are read twice in the present code, once for a link and once for the item, with the same N and V attributes and the same AdviceParameter construction. If I added paths to both copies they would drift apart sooner or later, so one shared reader takes the parent element and its path. The item copy checks the child list for null and the link copy does not, although both come from the same getChildren call. The link copy already relies on getting a list, so the shared reader does too, and an element without P children gives an empty list.

Images need some care because the two cases differ today. An item without an I child gets a null AdviceImage and is accepted. A link without one hits adviceImage.getAttribute on null and fails the read. It is tempting to make the link tolerant as well, but that would turn a rejected document into an accepted one holding a link with no image, and code using the links probably expects an image there. I leave both outcomes alone and only give the link case an explicit message, "Advice XML element AI[1]/L[1] has no element I" for the first link of the first item.

I considered gathering every fault in the document and reporting them together. It would need placeholder values to carry on past a missing number or date, and partly built items that must then be thrown away. The first fault with an exact position is what someone needs to start with, and it keeps the control flow as it is: the first problem leaves the loops and is rethrown.

The exception type that callers deal with must not move. AdviceResult uses deconstructXML to load its items, and any handling there or above it would be written against AppRuntimeException. The new IllegalArgumentException is thrown inside the region whose failures are already rewrapped, so it only ever appears as a cause. Code that inspected the cause for a NullPointerException would notice, but relying on that seems unlikely. For a conversion failure the original exception now sits one level deeper in the chain.

I keep the offending value out of my own messages. Advice text and parameter values can hold details about a case, and copying them into an exception text spreads them into places they do not belong. The path and attribute name are enough to find the value in the document. The underlying conversion exception may still quote it, as it probably does today, and I do not try to strip that.

The converting readers catch Exception broadly. The conversion methods on Attribute probably declare a checked exception, and the date parser may signal a bad value with a different one, so a narrow catch would tie the helpers to types this method has never had to name. Each try block holds only the conversion itself, with the missing attribute check before it. A missing attribute therefore cannot be misreported as an unreadable value.

Tests should first pin the unchanged part: a full document with links, parameters, roles and an image gives the same field values as before, and an item with no image still gives a null image. Then come the failures, each asserting AppRuntimeException and the exact cause message: a missing item attribute in the second item, a missing target in a link, a missing value in a link parameter and in an item parameter, a role without its R attribute, a link without an image, and a non-numeric H. The last should also check that the conversion exception is still reachable as the cause of the cause.

@@ -191,8 +191,11 @@
 
   }
 
-  /*
-   * Helper method for deserializing advice item xml document into a list of advice items
+  /**
+   * Helper method for deserializing advice item xml document into a list of advice items.
+   * The read is all or nothing. When a required element or attribute is missing, or a value
+   * cannot be converted, the cause of the exception names the place by its path below the root
+   * element. Example: AI[2]/L[1] is the first link of the second item.
    */
   public List<AdviceItem> deconstructXML(String xmlResult) {
 
@@ -211,21 +214,23 @@
 
       for (int i = 0; i < list.size(); i++) {
         List<AdviceLink> links = new ArrayList<AdviceLink>();
-        List<AdviceParameter> params = new ArrayList<AdviceParameter>();
         List<AdviceSecurityRole> roles = new ArrayList<AdviceSecurityRole>();
         Element node = (Element) list.get(i);
 
+        // Positions in paths count from 1, as XPath does.
+        String itemPath = "AI[" + (i + 1) + "]";
+
         // get the attributes
-        Attribute showAdvice = node.getAttribute("V");
-        Attribute adviceText = node.getAttribute("T");
-        Attribute caseID = node.getAttribute("H");
-        Attribute category = node.getAttribute("C");
-        Attribute evidenceID = node.getAttribute("I");
-        Attribute evidenceType = node.getAttribute("E");
-        Attribute status = node.getAttribute("S");
-        Attribute expiryDate = node.getAttribute("D");
-        Attribute priority = node.getAttribute("P");
-        Attribute role = node.getAttribute("R");
+        boolean showAdvice = readBoolean(node, itemPath, "V");
+        String adviceText = readString(node, itemPath, "T");
+        long caseID = readLong(node, itemPath, "H");
+        String category = readString(node, itemPath, "C");
+        long evidenceID = readLong(node, itemPath, "I");
+        String evidenceType = readString(node, itemPath, "E");
+        String status = readString(node, itemPath, "S");
+        DateTime expiryDate = readDateTime(node, itemPath, "D");
+        String priority = readString(node, itemPath, "P");
+        String role = readString(node, itemPath, "R");
 
         // links
         List<?> linkList = node.getChildren("L");
@@ -233,44 +238,30 @@
           for (int j = 0; j < linkList.size(); j++) {
             Element linkNode = (Element) linkList.get(j);
 
-            List<AdviceParameter> linkParams = new ArrayList<AdviceParameter>();
-            Attribute linkName = linkNode.getAttribute("N");
-            Attribute target = linkNode.getAttribute("T");
-            Attribute modal = linkNode.getAttribute("M");
-            Attribute external = linkNode.getAttribute("E");
+            String linkPath = itemPath + "/L[" + (j + 1) + "]";
+            String linkName = readString(linkNode, linkPath, "N");
+            String target = readString(linkNode, linkPath, "T");
+            boolean modal = readBoolean(linkNode, linkPath, "M");
+            boolean external = readBoolean(linkNode, linkPath, "E");
 
             // link params
-            List<?> list1 = linkNode.getChildren("P");
-            for (int k = 0; k < list1.size(); k++) {
-              Element paramNode = (Element) list1.get(k);
-              Attribute name = paramNode.getAttribute("N");
-              Attribute value = paramNode.getAttribute("V");
-              AdviceParameter param = new AdviceParameter(name.getValue(),
-                value.getValue());
-              linkParams.add(param);
+            List<AdviceParameter> linkParams = readParameters(linkNode, linkPath);
+
+            Element adviceImage = linkNode.getChild("I");
+            // Unlike an item, a link must have an image element.
+            if (adviceImage == null) {
+              throw new IllegalArgumentException("Advice XML element "
+                + linkPath + " has no element I");
             }
-
-            Element adviceImage = linkNode.getChild("I");
-            AdviceLink link = new AdviceLink(linkName.getValue(),
-              target.getValue(), external.getBooleanValue(),
-              modal.getBooleanValue(), linkParams, new AdviceImage(
-                adviceImage.getAttribute("N").getLongValue()));
+            AdviceLink link = new AdviceLink(linkName, target, external, modal,
+              linkParams, new AdviceImage(
+                readLong(adviceImage, linkPath + "/I", "N")));
             links.add(link);
           }
         }
 
         // params
-        List<?> paramsList = node.getChildren("P");
-        if (paramsList != null) {
-          for (int p = 0; p < paramsList.size(); p++) {
-            Element paramNode = (Element) paramsList.get(p);
-            Attribute name = paramNode.getAttribute("N");
-            Attribute value = paramNode.getAttribute("V");
-            AdviceParameter param = new AdviceParameter(name.getValue(),
-              value.getValue());
-            params.add(param);
-          }
-        }
+        List<AdviceParameter> params = readParameters(node, itemPath);
 
         // roles
         List<?> rolesList = node.getChildren("R");
@@ -278,9 +269,8 @@
           for (int r = 0; r < rolesList.size(); r++) {
             Element roleNode = (Element) rolesList.get(r);
             // Role elements carry the role in attribute R, as UserRole writes it.
-            Attribute name = roleNode.getAttribute("R");
             AdviceSecurityRole securityRole = new AdviceSecurityRole(
-              name.getValue());
+              readString(roleNode, itemPath + "/R[" + (r + 1) + "]", "R"));
             roles.add(securityRole);
           }
         }
@@ -289,17 +279,14 @@
         Element imageNode = node.getChild("I");
         AdviceImage adviceImage = null;
         if (imageNode != null) {
-          Attribute image = imageNode.getAttribute("N");
-          adviceImage = new AdviceImage(image.getLongValue());
+          adviceImage = new AdviceImage(
+            readLong(imageNode, itemPath + "/I", "N"));
         }
 
         // The item's R attribute fills the constructor argument that mapItem fills from getSID.
-        AdviceItem item = new AdviceItem(showAdvice.getBooleanValue(),
-          adviceText.getValue(), caseID.getLongValue(), category.getValue(),
-          evidenceID.getLongValue(), evidenceType.getValue(),
-          status.getValue(), DateTime.fromISO8601(expiryDate.getValue()),
-          adviceImage, links, params, roles, priority.getValue(),
-          role.getValue());
+        AdviceItem item = new AdviceItem(showAdvice, adviceText, caseID,
+          category, evidenceID, evidenceType, status, expiryDate, adviceImage,
+          links, params, roles, priority, role);
 
         items.add(item);
       }
@@ -311,4 +298,76 @@
     return items;
   }
 
+  /*
+   * Reads the P children of an item or link element, in document order
+   */
+  private List<AdviceParameter> readParameters(Element parent,
+    String parentPath) {
+
+    List<AdviceParameter> parameters = new ArrayList<AdviceParameter>();
+    List<?> paramNodes = parent.getChildren("P");
+
+    for (int i = 0; i < paramNodes.size(); i++) {
+      Element paramNode = (Element) paramNodes.get(i);
+      String path = parentPath + "/P[" + (i + 1) + "]";
+      parameters.add(new AdviceParameter(readString(paramNode, path, "N"),
+        readString(paramNode, path, "V")));
+    }
+
+    return parameters;
+  }
+
+  /*
+   * Returns the named attribute, or fails with the path of the element that lacks it
+   */
+  private Attribute readAttribute(Element element, String path, String name) {
+    Attribute attribute = element.getAttribute(name);
+    if (attribute == null) {
+      throw new IllegalArgumentException("Advice XML element " + path
+        + " has no attribute " + name);
+    }
+    return attribute;
+  }
+
+  private String readString(Element element, String path, String name) {
+    return readAttribute(element, path, name).getValue();
+  }
+
+  private long readLong(Element element, String path, String name) {
+    Attribute attribute = readAttribute(element, path, name);
+    try {
+      return attribute.getLongValue();
+    } catch (Exception e) {
+      throw unreadableValue(path, name, "a whole number", e);
+    }
+  }
+
+  private boolean readBoolean(Element element, String path, String name) {
+    Attribute attribute = readAttribute(element, path, name);
+    try {
+      return attribute.getBooleanValue();
+    } catch (Exception e) {
+      throw unreadableValue(path, name, "a boolean", e);
+    }
+  }
+
+  private DateTime readDateTime(Element element, String path, String name) {
+    String value = readString(element, path, name);
+    try {
+      return DateTime.fromISO8601(value);
+    } catch (Exception e) {
+      throw unreadableValue(path, name, "an ISO 8601 date and time", e);
+    }
+  }
+
+  /*
+   * The message leaves the value out, since advice can hold case details
+   */
+  private IllegalArgumentException unreadableValue(String path, String name,
+    String expected, Exception cause) {
+    return new IllegalArgumentException("Advice XML element " + path
+      + " has an unreadable value in attribute " + name + ", expected "
+      + expected, cause);
+  }
+
 }
